The login presenter's result handling gives users poor or no feedback when things go wrong. If the SMS-code event carries anything other than the expected device result, the handler crashes. A null login result is dropped silently, so the user gets no response at all. A rejected login with no server message shows an empty toast. A login the server accepts but returns without an account number leaves the screens open and shows whatever message came back, even a success text. Each of these cases should tell the user clearly that sending or login failed. Unexpected SMS results should also be logged so they can be traced.

This presenter forwards login, SMS code and password requests to the session API or the user manager. It also turns the results into what the user sees. Two methods do that work: handleSmsCodeResult and handleLoginResult. Both treat the happy path carefully and the failure paths loosely. Several login screens create this presenter, so every gap here shows up across the whole login flow.

In handleSmsCodeResult, a null event already toasts "发送失败". After that, the code casts eventData.getData() straight to DeviceData. If the event ever carries a different payload, the cast throws a ClassCastException inside what is probably an event callback. The user sees a crash, or at best nothing. The null DeviceData case and the not-ok case both fall through to ToastUtils.showError(eventData), which is reasonable. But nothing is logged for them, while the success path does log through LogUtils.info with the "DataTAG" tag.

In handleLoginResult, the first line returns on a null result without any feedback. The comment above it even says so. From the user's side, the login button did nothing. The method then counts a login as successful only when isOk is true and getNumber is non-empty. Every other case lands in one else branch that toasts retData.getM(). That lumps two different failures together. In the first, the server rejected the login and getM probably holds the reason. In the second, the server said ok but sent no number, and getM may well be a success text. Toasting that would contradict the fact that the login screens stay open. In either case, if getM is empty, the toast is empty.

For the SMS path, I check the payload type before casting. If the data is non-null and not a DeviceData, I log its class name and toast the same "发送失败" text that the null-event case uses, then return. A null payload still goes through to the existing check, where modelData!=null fails and showError(eventData) runs exactly as now. I considered a catch around the whole method, but catching ClassCastException around the whole method would hide real bugs elsewhere in the method. An explicit instanceof keeps the handled case narrow. The rejected branch gains one log line with the DeviceData, which string concatenation prints as "null" when it is absent. The toast there stays showError(eventData), so server-provided error texts still reach the user.

For the login path, a null result now logs and toasts a fixed "登录失败，请稍后重试" and then returns. The else branch splits in two. When isOk is true but the number is empty, the user gets a fixed "登录失败，未获取到账号信息" rather than the server's message. In that situation the server message is the least trustworthy thing to show, and the fragments are not closed. When isOk is false, the server message is shown as before, but an empty message falls back to "登录失败，请稍后重试". The success branch is untouched: it closes the fragments, opens password setup for first_login equal to 1, refreshes user info and syncs.

I keep the texts in private constants at the top of the class so the two SMS failure paths and the two login fallbacks share wording. Alongside them goes a LOG_TAG constant holding the existing "DataTAG" value. The one existing log call switches to it, so the tag printed stays identical. The empty-message fallback lives in a small private static helper built on StringUtils.isNotEmpty. The file already uses that utility for the number check, so it needs no new import and its notion of empty stays consistent. LogUtils.info is the only logging call the file uses, so I stick to it rather than assume other levels exist.

Two examples show the effect. First, a login result with isOk false and an empty getM. Today it shows an empty toast; afterwards it shows "登录失败，请稍后重试". Second, a result with isOk true, number "" and getM "成功". Today it toasts "成功" while the login screens stay up; afterwards it toasts "登录失败，未获取到账号信息". For the SMS side, an EventMsg whose data is some other type crashes today on the cast. Afterwards it logs the class name and shows "发送失败".

Callers see a few differences, and the task asks for all of them. A null login result now produces a toast instead of silence. The accepted-without-number case no longer echoes the server message. Empty rejection messages are replaced with fixed text. No public method signature changes. The fragments only construct the presenter and call its request methods, so they compile and behave as before on their own paths. Request forwarding methods, bindAccount and the countdown of 60000 ms in 1000 ms ticks are not involved.

The doc comments need to change with the behaviour. The handleLoginResult comment currently says a null result is ignored silently, which will no longer be true. It should say null counts as a failed login and explain the fallback text. The handleSmsCodeResult comment should mention that an unexpected payload is reported as a failed send. The else-branch comment in the SMS handler should note that the rejected result is now logged.

Tests should pin down each branch. For SMS results: a null event, an event with a non-DeviceData payload, an event with null data, a not-ok DeviceData, and an ok DeviceData that starts the countdown. For login results: null, isOk false with a message, isOk false with an empty message, isOk true with an empty number, and full success. The success case should confirm that the fragments close and refreshUserInfo and syncAfterLogin still run. The failure cases should assert the exact toast text and that none of the success side effects happen.

@@ -22,6 +22,14 @@
 import cn.talvavel.seefm.ui.user.LoginFragment;
 
 public class LoginPresenter extends BaseClearScreenPresenter {
+
+	private static final String LOG_TAG = "DataTAG";
+	/** Shown when the SMS-code request gives no usable result. */
+	private static final String MSG_SMS_SEND_FAILED = "发送失败";
+	/** Shown when the login gives no result, or is rejected without a server message. */
+	private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+	/** Shown when the server accepts the login but returns no account number. */
+	private static final String MSG_LOGIN_NO_NUMBER = "登录失败，未获取到账号信息";
 
 
 	public void sendSmsCode(String mobile){
@@ -52,33 +60,46 @@
 		ModuleManager.getSessionApi().loginWithPassword(mobile,password);
 	}
 	/**
-	 * A null event counts as failure; otherwise the event's data must be a DeviceData, which is
-	 * checked with isOk.
+	 * A null event counts as failure. The event's data must be a DeviceData checked with isOk;
+	 * any other payload is logged and reported as a failed send instead of throwing.
 	 */
 	public void handleSmsCodeResult(EventMsg eventData,Button button) {
 		if (eventData == null) {
-			ToastUtils.showToast("发送失败");
+			LogUtils.info(LOG_TAG, "-getSms-onNext--> no event");
+			ToastUtils.showToast(MSG_SMS_SEND_FAILED);
 			return;
 		}
-		DeviceData modelData = (DeviceData) eventData.getData();
+		Object data = eventData.getData();
+		if (data != null && !(data instanceof DeviceData)) {
+			LogUtils.info(LOG_TAG, "-getSms-onNext--> unexpected data " + data.getClass().getName());
+			ToastUtils.showToast(MSG_SMS_SEND_FAILED);
+			return;
+		}
+		DeviceData modelData = (DeviceData) data;
 		if(modelData!=null && modelData.isOk()){
 			ToastUtils.showToast("发送成功");
 			// 60000 ms counted down in 1000 ms ticks, so the button is driven for 60 seconds.
 			SmsCountDownTimer countDownTimer = new SmsCountDownTimer(60000L, 1000L,button);
 			countDownTimer.start();
-			LogUtils.info("DataTAG", "-getSms-onNext-->" + modelData.toString());
+			LogUtils.info(LOG_TAG, "-getSms-onNext-->" + modelData.toString());
 		}else{
 			// Covers both a null DeviceData and one that isn't ok; the error text comes from the
-			// event.
+			// event. The rejected result is logged so failed sends can be traced.
+			LogUtils.info(LOG_TAG, "-getSms-onNext--> rejected " + modelData);
 			ToastUtils.showError(eventData);
 		}
 	}
 
 	/**
-	 * A null result is ignored silently; success needs both isOk and a non-empty number.
+	 * A null result is reported as a failed login; success needs both isOk and a non-empty
+	 * number. A rejected login toasts the server message, or a fixed one when the server sent none.
 	 */
 	public void handleLoginResult(LoginData retData) {
-		if(retData==null)return;
+		if(retData==null){
+			LogUtils.info(LOG_TAG, "-login-onNext--> no result");
+			ToastUtils.showToast(MSG_LOGIN_FAILED);
+			return;
+		}
 		if (retData.isOk() &&StringUtils.isNotEmpty(retData.getNumber())){
 			FragmentControl.getInstance().closeFragmentUpToMode(LoginFragment.class.getName(),true);
 			// Only first_login equal to 1 opens password setup, and it does so after the login
@@ -88,9 +109,14 @@
 			}
 			ModuleManager.getUserManager().refreshUserInfo();
 			ModuleManager.getGiftRoomManager().syncAfterLogin();
+		} else if (retData.isOk()) {
+			// The server accepted the login but sent no account number, so the login screens stay
+			// open; its message may read as success, so a fixed failure text is shown instead.
+			LogUtils.info(LOG_TAG, "-login-onNext--> accepted without number");
+			ToastUtils.showToast(MSG_LOGIN_NO_NUMBER);
 		} else {
-			// Shows whatever message getM returns when the login wasn't accepted.
-			ToastUtils.showToast(retData.getM());
+			// Shows the server message when the login wasn't accepted, or a fixed one if it is empty.
+			ToastUtils.showToast(messageOr(retData.getM(), MSG_LOGIN_FAILED));
 		}
 	}
 
@@ -99,4 +125,9 @@
 		ModuleManager.getUserManager().bindAccount(code, mobile, account);
 	}
 
+	/** Returns the server message when it has text, otherwise the given fallback. */
+	private static String messageOr(String message, String fallback) {
+		return StringUtils.isNotEmpty(message) ? message : fallback;
+	}
+
 }
